The ANIMESONEHD source throws away much of what a page offers. A search gives at most one anime, however many results come back. A detail page without a release date yields no episodes, and one episode link lacking its usual label loses the whole list. On an episode page only the first video is tried, so a dead one leaves nothing to play.

Search should give every distinct anime found, in page order, skipping results that lead nowhere. Missing details should cost only themselves, and every working video should be offered, still together in one list.

The three page-reading steps share one habit: they look at the first matching element and assume it is there and good. In search, document.selectFirst("div.video-conteudo") takes a single container, so the list can never hold more than one anime. In the detail step, a missing span or a link without a span ends the whole step through an exception. In the playback step, only the first source element is considered. I want each step to use everything the page gives, and to let a missing piece cost only that piece.

Search is the most visible case. Each container's link points at an episode, and the id is made by cutting "videos/" and the "-episodio-" number from its address. Simply turning every container into an anime would therefore be wrong, because several episodes of one series would become several identical entries. The loop has to collapse containers by id, and I keep the first one for each id so that page order is preserved.

Take a result page whose links are "videos/naruto-episodio-12", "videos/naruto-episodio-11" and "videos/naruto-shippuden-episodio-3", in that order. Today the answer is one anime with the id "naruto", and the third result is never looked at. With the loop, the first container gives "naruto", the second gives "naruto" again and is passed over, and the third gives "naruto-shippuden", so two animes come back. The first is built from the same container as before.

I compare ids rather than titles because the id is what comes out of the address, while the title is cleaned text in which small spelling differences would split one series in two. The consequence is that if a dubbed and a subtitled episode share an id, the first one on the page decides the title and the dubbed flag. That matches what happens now, when the first container decides everything. A set of seen ids is enough for this, and it avoids relying on how Anime exposes its own address.

Two kinds of container need care once all of them are read. One without any link makes link.attr throw today, which ends the search, and inside a loop that would cut off every later result. One with an empty address would produce an anime with an empty id, for which no detail page can sensibly be loaded. Both are skipped. The existing log call for a container stays where it is, so it now runs once for each container, which makes the log longer on a full result page.

On the detail page, the release date is read first and text() is called directly on the result of selectFirst. If span#dataLancamento is absent, the exception jumps past the episode code, so a page with a perfectly good ul.episodios gives no episodes because an unrelated label is missing. A safe call fixes that: the year is assigned only when the span exists, and otherwise keeps whatever value the anime already has. I prefer that to writing an empty string, which could wipe out a year set earlier.

The episode loop has the same weakness in a worse form. Suppose the list has three links and the second has no span. Today the first episode is added, the second throws, and because anime.episodes is assigned only after the loop, none of the three reaches the anime. Skipping the second would be an easy cure, but its address is still usable, so dropping it would leave a gap in the list. I take the link's own text as the name instead. Links with a span keep exactly the name they get now. A link with neither span nor text ends up with an empty name, which is poor but still playable.

For playback, the present code reads the src of the first source element, builds a LinkPlay, checks its size, and emits only if the size is positive. With two elements where the first reports size 0 and the second reports 5000, nothing is emitted and the second is never tried. Under the new code both addresses are checked and a list holding just the second goes out. If both are good, the list holds both in page order, so the link that is offered today still comes first.

The size check needs its own exception handling. If it only relied on the surrounding catch, a failure on the first address would abandon the rest, which is the very problem I am solving. Moving the construction and the check into a small private function that gives null on failure keeps the loop over addresses simple, and failures are still logged through AppLogger. Empty addresses are filtered out as before, and repeated ones are collapsed so that the same address is not checked twice.

I considered emitting each link as soon as it passes. That would show the first one sooner, but it would change the contract that at most one list is emitted per call, and a consumer may well treat each list as complete. I therefore collect first and emit once. The cost is that a page with several sources waits for all the checks before anything appears, which is probably acceptable for a handful of addresses. Nothing is emitted when no link survives, just as now.

The quality stays fixed at 720 for every link. With several links it would be nicer to tell them apart, but nothing in this code says how the page states a resolution, and guessing at an attribute could mislabel a video. The label also stays the same.

The class keeps its no-argument constructor and its public methods, so the mapping from AnimeSource.ANIMESONEHD to AnimesOneHdSource() and the existing test that builds the loader keep compiling. Tests should pin down the two-anime search above, a linkless container ahead of a good one, a detail page without the date span, an episode link without a span, and two sources of which the first fails its check. Any existing expectation of a single result from a page with several different ids still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Scrapes the ANIMESONEHD site through AnimesOneHdApi and HtmlParser: search turns the first
- * result block into one Anime, loadDetailSync fills in the year and episode list from the detail
- * page, and emitLinkPlays finds the video source for an episode. loadEpisodesSync only returns the
+ * Scrapes the ANIMESONEHD site through AnimesOneHdApi and HtmlParser: search turns the result
+ * blocks into one Anime per id, loadDetailSync fills in the year and episode list from the detail
+ * page, and emitLinkPlays finds the video sources for an episode. loadEpisodesSync only returns the
  * episodes that loadDetailSync stored, so the detail must be loaded first. Each step catches its
  * exceptions, logs them through AppLogger and returns what it has, so callers get partial or empty
  * results instead of errors.
@@ -33,16 +33,20 @@
             val query = keyword.lowercase(Locale.ROOT).replace(" ", "+")
             val html = BodyReader.read(api.search(query))
             val document = HtmlParser.parse(html)
-            // Only the first result container is read, so the returned list holds at most one
-            // anime.
-            val container = document.selectFirst("div.video-conteudo")
-            if (container != null) {
+            // Each result container links to an episode, so several of them can lead to the same
+            // anime. Only the first one per id is kept, in page order.
+            val seenIds = HashSet<String>()
+            for (container in document.select("div.video-conteudo")) {
                 AppLogger.log("ANIMESONEHD", container.toString())
-                val link = container.selectFirst("a")
+                val link = container.selectFirst("a") ?: continue
                 val href = link.attr("href")
                 // Strips the path prefix and the episode suffix, so href
                 // "videos/naruto-episodio-12" gives id "naruto".
                 val id = href.replace("videos/", "").replace("-episodio-\\d+".toRegex(), "")
+                // Without an id there is no detail page to load.
+                if (id.isEmpty() || !seenIds.add(id)) {
+                    continue
+                }
                 val epTitle = link.select("h2").text()
                 // Traced: "Naruto Episódio 12 (HD) Dublado" loses "Episódio 12", then "Dublado",
                 // then the greedy "(HD)" group, and trims to "Naruto".
@@ -72,18 +76,18 @@
             // A null body makes !! throw, and the catch then returns the anime unchanged.
             val html = api.getDetail(anime.url).execute().body()!!.string()
             val document = HtmlParser.parse(html)
-            // If the span is missing, selectFirst gives null and text() throws, so neither the
-            // year nor the episodes are set.
-            val release = document.selectFirst("span#dataLancamento").text()
-            anime.year = release
+            // A page without the span leaves the year as it was, and the episodes are still read.
+            val release = document.selectFirst("span#dataLancamento")?.text()
+            if (release != null) {
+                anime.year = release
+            }
             val episodes = ArrayList<Episode>()
             val container = document.select("ul.episodios")
             val links = container.select("a")
             for (link in links) {
                 val url = link.attr("href")
-                // A link without a span throws here, and every episode found so far is dropped,
-                // because anime.episodes is assigned only after the loop.
-                val name = link.selectFirst("span").text()
+                // A link without a span is still playable, so its own text serves as the name.
+                val name = (link.selectFirst("span") ?: link).text()
                 episodes.add(Episode(url, name))
             }
             anime.episodes = episodes
@@ -94,29 +98,45 @@
     }
 
     /**
-     * Emits at most one list, holding a single 720 link read from the episode page's source
-     * element.
+     * Builds the link for one video address. Gives null when its size is not positive or the check
+     * fails, so that one dead address does not cost the others.
+     */
+    private fun playableLink(url: String, anime: Anime): LinkPlay? {
+        try {
+            // The label combines the source code with "[DR]", and the quality is fixed at 720
+            // rather than read from the page.
+            val source = LinkPlay(
+                url,
+                "[" + getAnimeSource().animeSourceCode + "][DR]",
+                720,
+                isDubbed = anime.isDubbed
+            )
+            source.checkSize()
+            return if (source.size > 0) source else null
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+            return null
+        }
+    }
+
+    /**
+     * Emits at most one list, holding a 720 link for every working source element of the episode
+     * page, in page order.
      */
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val api = AnimesOneHdApi.ApiHolder.instance()
             val html = api.getDetail(episode.url, anime.url).execute().body()!!.string()
             val document = HtmlParser.parse(html)
-            // A page without a source element throws here, so nothing is emitted for this episode.
-            val url = document.selectFirst("source").attr("src")
-            if (url.isNotEmpty()) {
-                // The label combines the source code with "[DR]", and the quality is fixed at 720
-                // rather than read from the page.
-                val source = LinkPlay(
-                    url,
-                    "[" + getAnimeSource().animeSourceCode + "][DR]",
-                    720,
-                    isDubbed = anime.isDubbed
-                )
-                source.checkSize()
-                // Nothing is emitted when the size is not positive or when any step fails.
-                if (source.size > 0)
-                    emitter.onNext(listOf(source))
+            // A repeated address is checked only once.
+            val urls = document.select("source")
+                .map { it.attr("src") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val links = urls.mapNotNull { playableLink(it, anime) }
+            // Nothing is emitted when the page has no working source element.
+            if (links.isNotEmpty()) {
+                emitter.onNext(links)
             }
         } catch (ex: Exception) {
             AppLogger.logException(ex)
